The login tests only ever open the login screen the way the splash does, with source "0". The saved-accounts screen opens login for a result with source "1", but the tests stop at checking that extra and never log in through such a screen. Nothing pins down that a login reached from saved accounts hands its result back instead of opening home, or that a refused attempt there leaves the screen open without a result. I want the tests to cover login from saved accounts, both through the real intent and on its own.

Most tests in this class that need a session go through the private `login(account, pwd)` helper. It always builds `AccountLoginActivity` from `new Intent().putExtra("source", "0")`, fills the two fields and clicks `tv_login`. The splash test asserts that the splash starts login with source "0", and the saved-accounts test asserts that the login button on `AccountManagementActivity` starts login for a result with source "1". So the code has two entry points into login, but the helper can only produce one of them.

This leaves a gap. The second entry point is checked only up to the intent it sends. After that the test ends. No test builds the login screen with source "1", so the behaviour that matters for it is never exercised. That behaviour is what happens once the server accepts the account. The saved-accounts screen started login for a result and is still on the stack below it. Opening `KindergartenActivity` from there, as a source "0" login does, would stack a second home on top of the accounts screen. The sensible result is for login to finish with RESULT_OK and start nothing, and the tests should say so.

The smallest useful option is to let the helper accept the intent to build the screen from. I keep `login(account, pwd)` with its exact signature and behaviour, so every existing caller still gets a screen started with source "0". It delegates to a new three-argument form that takes an `Intent`. I pass a whole intent rather than just a source string for one reason. The saved-accounts test can then feed in the very intent that `getNextStartedActivityForResult()` captured, instead of rebuilding one that only looks like it. That way, if the accounts screen ever puts more extras on that intent, the login under test still sees them.

I also give the two source values names, `FROM_SPLASH` for "0" and `FROM_ACCOUNTS` for "1", as private constants in the test. The literals "0" and "1" now appear at both ends of the flow: what the splash and the accounts screen send, and what the helper builds. A named constant keeps the expectation and the builder visibly the same. The splash assertion switches to `FROM_SPLASH` and the accounts assertion to `FROM_ACCOUNTS`. Both compare against the same strings as before, so neither check is loosened. I update the helper's doc comment, which talks about source "0", and the comment in the saved-accounts test, which mentions "login()". I also add a sentence to the class comment so a reader knows login can be driven from either entry point.

The expectation for a returning login fits into one small assertion helper, `assertReturnedToCaller`. The screen must be finishing, `shadowOf(login).getResultCode()` must be `Activity.RESULT_OK`, and `peekNextStartedActivity()` must be null. I use peek rather than the existing `startedClass` helper. `startedClass` throws when nothing was started, and here nothing being started is exactly the point. The null check needs `assertNull`, so I add that static import next to the others. `Activity` is already imported.

The saved-accounts test gets a natural continuation. It keeps the captured intent in a local, asserts its source as before, and then logs in as the teacher through that intent. It waits on `isFinishing`, the same signal most other logins use, checks the returned result, and checks that uid "1" is current again. Just before this, the test made uid "2" current by clicking the parent row. The uid flip therefore shows that the source "1" login really stored its session rather than only closing the screen. The teacher already has a session from the same device earlier in that test. The takeover dialog is described as a second-device case, so a same-device login there is probably accepted without it.

I also want a standalone case that does not depend on the accounts screen at all. It builds login from `new Intent().putExtra("source", FROM_ACCOUNTS)`, logs in as the parent, and asserts the returned result. It then checks the same stored state the plain login test checks for the teacher. The uid must be "2", which is what the saved-accounts test already expects for the parent. The stored sn must equal `server.sessions.get("2")`. The first saved account must be "parent". No logged request may contain the password. The point is that the source changes only where login goes afterwards, not what it stores or sends.

The refused case matters as well. It logs in from source "1" as the parent with "000000" and waits for the toast "帐号或密码错误", exactly as the existing refusal test waits for it with the teacher. After the toast the screen must not be finishing. The result code must still be `Activity.RESULT_CANCELED`, which is what an activity has before anyone sets a result. Nothing may have been started, and the server must hold no session. A returning login that wrongly set RESULT_OK or finished on a refusal would send the accounts screen back thinking a new account had arrived.

Here is the difference on concrete inputs. Today, a login with account "parent", password "123456" can only be built with source "0". The test reaches finishing plus a started `KindergartenActivity`, and there is no way to ask what source "1" does. With the new helper, the same credentials under `FROM_ACCOUNTS` must give isFinishing true, result code -1 (RESULT_OK), no started activity, and uid "2". With "parent" and "000000" under `FROM_ACCOUNTS`, the test expects the error toast, isFinishing false, result code 0 and an empty `server.sessions`.

I considered adding a separate `login(String source, ...)` overload instead of an intent parameter. It reads slightly shorter at call sites, but it cannot carry the captured intent, and that intent is the most faithful input for the saved-accounts continuation. Two overloads that both take three strings would also be easy to confuse, because `login(String, String, String)` does not say which argument is the source. The intent form keeps call sites explicit.

I also considered reusing `startedClass` and expecting an exception in the returning case. That would make a missing start look like a crash, not like a clear assertion about behaviour. The peek-based check states the intent directly and gives a readable failure if home is opened after all.

One edge case concerns ordering in the saved-accounts test. By the time the new login runs, one of the two saved accounts has been deleted, and I do not know for sure which row that was. So I avoid asserting the account count after the re-login and rely on the current uid instead, which the test has just set to "2" and which the login must set back to "1". Another edge case is that the helper still returns immediately after the click. Every new use follows it with `until`, on either `isFinishing` or the toast, before reading any result or preference. This keeps to the rule the class comment states.

None of this touches the server setup, the stored preference names, or the strings the app sends. The existing tests keep their exact assertions: every source "0" and "1" they compared against is still compared, only through names now. The additions pin down one contract, that the source extra decides whether login returns to its caller or opens home.

@@ -3,7 +3,9 @@
  * cover the splash screen, login and the session rules that follow from it: keep-alive, takeover
  * by another device, saved accounts and class switching. They also cover the home tiles, the
  * settings screen and the update flow. Most tests first call login, which only clicks the button,
- * and then pass a condition to until before reading anything the login stored. Checks read shared
+ * and then pass a condition to until before reading anything the login stored. Login can be built
+ * either as the splash starts it or as the saved-accounts screen starts it for a result, and the
+ * two must differ only in where the screen goes once the account is accepted. Checks read shared
  * preferences through prefs and the server's sessions and logged requests, so a test's outcome
  * depends on the state these hold.
  */
@@ -41,10 +43,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends ServerTest {
+	/** Source extra that the splash screen passes, and that a plain login() uses. */
+	private static final String FROM_SPLASH = "0";
+	/** Source extra that the saved-accounts screen passes when it starts login for a result. */
+	private static final String FROM_ACCOUNTS = "1";
+
 	/**
 	 * Reads and removes the next activity start recorded for from, so two calls in a row see two
 	 * different starts. When no start was recorded, getNextStartedActivity gives null and the
@@ -55,17 +63,35 @@
 	}
 
 	/**
-	 * Builds the login screen with source "0", fills both fields and clicks login, then returns at
-	 * once. The outcome arrives later, so every caller follows it with until on isFinishing, a
-	 * toast or a dialog.
+	 * Builds the login screen with source FROM_SPLASH ("0"), fills both fields and clicks login,
+	 * then returns at once. The outcome arrives later, so every caller follows it with until on
+	 * isFinishing, a toast or a dialog.
 	 */
 	private AccountLoginActivity login(String account, String pwd) {
-		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class,
-				new Intent().putExtra("source", "0")).setup().get();
+		return login(new Intent().putExtra("source", FROM_SPLASH), account, pwd);
+	}
+
+	/**
+	 * Same as the two-argument login, but builds the login screen from the given intent, so a
+	 * test can pass another source or the very intent another screen started login with. It also
+	 * returns at once, and callers must wait the same way.
+	 */
+	private AccountLoginActivity login(Intent intent, String account, String pwd) {
+		AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
 		login.findViewById(R.id.tv_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that an accepted login started with source FROM_ACCOUNTS handed its result back
+	 * rather than opening home: the screen finishes with RESULT_OK and starts nothing.
+	 */
+	private static void assertReturnedToCaller(AccountLoginActivity login) {
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,7 +106,7 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("0", next.getStringExtra("source"));
+		assertEquals(FROM_SPLASH, next.getStringExtra("source"));
 	}
 
 	@Test
@@ -230,9 +256,41 @@
 		until(() -> list.getAdapter().getCount() == 3);
 		assertEquals(1, new JSONArray(prefs(ParameterUtil.ACCOUNT_MANAGEMENT_XML).getString("accounts", "")).length());
 		accounts.findViewById(R.id.tv_login).performClick();
-		// The login button here starts login for a result with source "1", unlike the "0" that
-		// login() and the splash use.
-		assertEquals("1", shadowOf(accounts).getNextStartedActivityForResult().intent.getStringExtra("source"));
+		// The login button here starts login for a result with source FROM_ACCOUNTS ("1"), unlike
+		// the FROM_SPLASH ("0") that the two-argument login and the splash use.
+		Intent fromAccounts = shadowOf(accounts).getNextStartedActivityForResult().intent;
+		assertEquals(FROM_ACCOUNTS, fromAccounts.getStringExtra("source"));
+		// Logging in through that very intent must hand the result back to this screen and open no
+		// home of its own. Uid 2 was made current above, so uid 1 shows the login stored its session.
+		final AccountLoginActivity third = login(fromAccounts, "teacher", "123456");
+		until(() -> third.isFinishing());
+		assertReturnedToCaller(third);
+		assertEquals("1", prefs(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML).getString("uid", ""));
+	}
+
+	@Test
+	public void loginFromSavedAccountsReturnsInsteadOfOpeningHome() throws Exception {
+		final AccountLoginActivity login = login(new Intent().putExtra("source", FROM_ACCOUNTS), "parent", "123456");
+		until(() -> login.isFinishing());
+		assertReturnedToCaller(login);
+		// The session is stored exactly as on a plain login, whatever the source.
+		assertEquals("2", prefs(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML).getString("uid", ""));
+		assertEquals(server.sessions.get("2"), prefs(ParameterUtil.CUR_ACCOUNT_SN_XML).getString("sn", ""));
+		assertEquals("parent", new JSONArray(prefs(ParameterUtil.ACCOUNT_MANAGEMENT_XML).getString("accounts", ""))
+				.getJSONObject(0).getString("account"));
+		assertFalse(server.requests.toString().contains("123456"));
+	}
+
+	@Test
+	public void refusedLoginFromSavedAccountsStaysOpenWithoutAResult() throws Exception {
+		final AccountLoginActivity login = login(new Intent().putExtra("source", FROM_ACCOUNTS), "parent", "000000");
+		until(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal must neither close the screen nor tell the saved-accounts screen that an
+		// account arrived, and it must open no session.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(server.sessions.isEmpty());
 	}
 
 	/**
